Before upgrading a production database there is no way to find out what the upgrade program is going to do. Started without arguments, it applies every patch it decides is needed. Started with one argument, it treats that argument as a patch class name and runs it. An administrator who wants to review the pending patches, or plan a backup around them, has to run the upgrade for real. Add a check mode, chosen by the single argument -check. It reads the schema, lists the patches that would run and says how many, without changing the database or asking the MS SQL Server charset question.

Today `main` reads the schema once through `getSchema` and then works through a long chain of presence checks on that `Properties` snapshot. Each check that fails constructs one or more patch objects and calls `doPatch()` on them right away. The only alternative entry is a single argument, which goes straight to `patchOne` and is taken as a class name. No path decides which patches are due without also applying them. For a schema upgrade this is a real gap: the decision logic is intricate, with `&&` and `||` mixes, groups of patches and a check that depends on keys patches may write, so an operator cannot reliably work out the outcome by hand.

The decisions already sit in `main` and should stay there. Copying the chain of conditions into a second method just for reporting would mean two copies of the logic that drift apart the next time a patch is added. So the natural seam is the call itself. Every `(new PatchNN(properties, log)).doPatch()` becomes a call to one private helper on the `Upgrade` instance, `applyPatch(Patch)`. The helper either runs the patch and returns what `doPatch()` returns, or, in check mode, prints the patch's class name, counts it and returns without touching the database.

In check mode the helper returns true. Groups that keep only their last result therefore still set `run`, and groups that ignore the result, like the `Patch22b`/`Patch23` lines, lose nothing. Patch20 and Patch22 already set `run = true` regardless, so `run` ends up meaning "some group was due", which matches the real-run meaning as far as a dry run can. For the final report I don't lean on `run`, though, because it cannot say how many patches are involved. A counter field, `pending`, is incremented once per listed patch and is exact.

The mode is kept in an instance field, `dryRun`, rather than threaded through as a parameter. That keeps each call site short (`upgrade.applyPatch(new Patch24(properties, log))`), and `main` already holds one `Upgrade` instance. The two fields are private and default to false and 0. A plain `new Upgrade().getSchema()`, as one test does, behaves exactly as before, and `patchOne` is untouched.

Parsing the argument is the delicate part, because a single argument already has a meaning. I keep it simple. If the only argument is exactly `-check`, check mode is on. Any other single argument still goes to `patchOne`, and the guard becomes `args.length == 1 && !upgrade.dryRun`. `-check` can never be a Java class name, so no existing patch invocation is shadowed. A test that calls `Upgrade.main` with a patch class name or with no arguments gets exactly what it got before. Zero arguments still means a full upgrade, and two or more arguments still fall through to the full upgrade as today. I leave that unchanged because it is a separate question.

Concretely, under the present code `Upgrade -check` lands in `patchOne`. `Class.forName("-check")` throws, and the program prints "No such a patch is available: -check" and exits after the elapsed-time line. Under the new code the same command reads the schema and skips `patchOne`. Suppose a database where every key is present except `column.person.euid`. It prints "Checking which patches are needed for" plus the version, then " would run Patch26", " would run Patch61" and " would run Patch66b", since Patch26 and Patch61 run when their columns are present and `getClass().getName()` of a default-package class is the bare name. It ends with "3 patch(es) would be applied to reach" plus the version and a hint to run again without `-check`.

With a fully current schema nothing is listed, `pending` stays 0 and the message is "No patch is needed for" plus the version. The empty-database early return is deliberately left as is: with no `person` table, check mode prints the same "nothing to upgrade" line. That is the honest answer, because the real run would do nothing either.

The MS SQL Server charset prompt exists to stop a real run before patches write data in the wrong charset. In check mode nothing is written, so asking is pointless, and it would block unattended use such as a scheduled report. The condition gains `!upgrade.dryRun &&` in front, and the comment above it says why. The "Start patching" banner becomes a different line in check mode, so the output does not claim that patching has begun.

There is one semantic edge I have to be candid about in a comment rather than paper over. Later checks read the shared `properties` object, and the comment near `Patch56b` already notes that `new-table.accesscode` can only be true if an earlier patch put it there. In check mode no patch runs, so no patch writes such keys. A patch that a real run would reach only because of an earlier patch's write is therefore not listed, and the dry-run list can be shorter than the real sequence. I extend the existing comments on the snapshot and on `Patch56b` to say so, so the next reader does not mistake the list for a guarantee.

Another point is that check mode still constructs each patch object before handing it to the helper. I prefer that to switching the call sites to class-name strings and reflection as `patchOne` does. Constructing keeps compile-time checking of the patch classes, and the constructors probably do no more than store their `Properties` and `Log`. Whether any of them touches the database on construction still has to be checked. If one does, that class would need its work moved into `doPatch`, not a different design here.

Ordering is preserved exactly. Every call stays in the same position and under the same condition, only routed through the helper, so in a real run the sequence of `doPatch()` calls and the values folded into `run` are identical to today. `Patch62c` stays under the `database.indexOf("oracle")` test inside its group. The helper declares `DBException` and `SQLException`, the same exceptions `patchOne` and `main` already declare around `doPatch()`, so exception behaviour is unchanged.

The final summary splits three ways. In check mode it reports the `pending` count or "No patch is needed". Otherwise it prints the two existing messages unchanged, chosen by `run`. The elapsed-time line after them stays as it is. `getSchema` itself is not touched: it still prints the connection banner, returns the connection with auto-commit off and clears the pool, which is harmless in check mode.

A test should pin down a few things. Calling `main` with `-check` against a database missing one column leaves that column missing afterwards. Calling `main` with a real patch class name still runs it through `patchOne`. On an up-to-date schema, check mode and a real run agree that nothing is due. A focused unit check can also confirm that `applyPatch` with `dryRun` set returns true and increments `pending` without calling `doPatch`.

@@ -18,6 +18,12 @@
 public class Upgrade extends DatabaseEntity
 {
     private static final Log log = Log.getLog();
+
+    /** When true, patches are only listed, not run */
+    private boolean dryRun = false;
+
+    /** Number of patches listed while dryRun is set */
+    private int pending = 0;
 
     /**
     Returns a Properties containing all the tables/columns info used by patches
@@ -209,6 +215,23 @@
             patch.doPatch();
     }
 
+    /**
+        Run the given patch, or in check mode only report it.  Returns
+        the result of {@link Patch#doPatch()}, or true in check mode so
+        that the caller still sees that a patch is due.
+    */
+    private boolean applyPatch(Patch patch)
+    throws DBException, SQLException
+    {
+        if(dryRun)
+        {
+            pending++;
+            System.out.println("  would run " + patch.getClass().getName());
+            return true;
+        }
+        return patch.doPatch();
+    }
+
     public static void main(String[] args)
     throws DBException, SQLException
     {
@@ -219,11 +242,14 @@
                                + " in Upgrade.main");
 
         Upgrade upgrade = new Upgrade();
+        // "-check" as the only argument lists the patches this database needs without running
+        // them. Nothing is written and the MS SQL Server charset question is not asked.
+        upgrade.dryRun = args != null && args.length == 1 && args[0].equals("-check");
         Properties properties = upgrade.getSchema();
         
-        // A single argument runs only the named patch. All the presence checks are skipped,
-        // including the check for an empty database.
-        if(args != null && args.length == 1)
+        // Any other single argument runs only the named patch. All the presence checks are
+        // skipped, including the check for an empty database.
+        if(args != null && args.length == 1 && !upgrade.dryRun)
         {
             upgrade.patchOne(properties, log, args[0]);
             // Integer division truncates, so 1999 ms prints as 1 s.
@@ -236,7 +262,8 @@
         
         // Every check below reads the one snapshot taken by getSchema. A patch earlier in this
         // sequence changes the outcome of a later check only by writing into the same properties
-        // object.
+        // object. In check mode no patch runs, so nothing is written and the listed patches can
+        // be fewer than a real run would apply.
         if(!properties.containsKey("table.person"))
         {
             System.out.println("\n\nIt seems there is nothing to upgrade, no tables exist");
@@ -244,13 +271,16 @@
         }
 
         String version = VersionUID.version;
-        System.out.println("Start patching database schema to " + version);
+        if(upgrade.dryRun)
+            System.out.println("Checking which patches are needed for " + version);
+        else
+            System.out.println("Start patching database schema to " + version);
 
         // Patch20 and Patch22 set run whatever they return. Later groups keep only the result of
         // their last patch; the results of the patches before it are discarded.
         if(!properties.containsKey("table.fieldset"))
         {
-            (new Patch20(properties, log)).doPatch();
+            upgrade.applyPatch(new Patch20(properties, log));
             run = true;
         }
 
@@ -258,13 +288,14 @@
              && properties.containsKey("column.project.project_name")
              && properties.containsKey("column.project.project_status")))
         {
-            (new Patch22(properties, log)).doPatch();
+            upgrade.applyPatch(new Patch22(properties, log));
             run = true;
         }
 
         String database = properties.getProperty("database");
-        // MS SQL Server needs the charset configured before the remaining patches run
-        if(database != null && database.indexOf("mssql") != -1)
+        // MS SQL Server needs the charset configured before the remaining patches run; the
+        // question is skipped in check mode, where nothing is written
+        if(!upgrade.dryRun && database != null && database.indexOf("mssql") != -1)
         {
             System.out.println("\nHave you set the system.charset in system.properties properly (y/n)?");
             String answer = null;
@@ -287,36 +318,36 @@
 
         if(!properties.containsKey("column.project.email"))
         {
-            (new Patch22b(properties, log)).doPatch();
-            (new Patch23(properties, log)).doPatch();
-            run |= (new Patch24(properties, log)).doPatch();
+            upgrade.applyPatch(new Patch22b(properties, log));
+            upgrade.applyPatch(new Patch23(properties, log));
+            run |= upgrade.applyPatch(new Patch24(properties, log));
         }
 
         if(!properties.containsKey("column.person.signature"))
-            run |= (new Patch25(properties, log)).doPatch();
+            run |= upgrade.applyPatch(new Patch25(properties, log));
 
         if(properties.containsKey("column.project.issue_type")
            && properties.containsKey("column.project.severity")
            && properties.containsKey("column.project.priority")
            && properties.containsKey("column.project.state"))
-            run |= (new Patch26(properties, log)).doPatch();
+            run |= upgrade.applyPatch(new Patch26(properties, log));
 
         if(!properties.containsKey("table.groupcode"))
         {
-            (new Patch26b(properties, log)).doPatch();
-            run |= (new Patch27(properties, log)).doPatch();
+            upgrade.applyPatch(new Patch26b(properties, log));
+            run |= upgrade.applyPatch(new Patch27(properties, log));
         }
 
         // Both columns must be absent; if either one exists, Patch27b is skipped.
         if(!properties.containsKey("column.project.email_subject")
            && !properties.containsKey("column.project.email_body"))
-            run |= (new Patch27b(properties, log)).doPatch();
+            run |= upgrade.applyPatch(new Patch27b(properties, log));
 
         if(!properties.containsKey("column.groupcode.group_type"))
-            run |= (new Patch28(properties, log)).doPatch();
+            run |= upgrade.applyPatch(new Patch28(properties, log));
 
         if(!properties.containsKey("column.fieldname.denied_groups"))
-            run |= (new Patch28b(properties, log)).doPatch();
+            run |= upgrade.applyPatch(new Patch28b(properties, log));
 
         // The Patch30 group runs only on an assignment table that exists and has neither the
         // assignable nor the field column.
@@ -324,50 +355,50 @@
            && !properties.containsKey("column.assignment.assignable")
            && !properties.containsKey("column.assignment.field"))
         {
-            (new Patch30(properties, log)).doPatch();
-            (new Patch30b(properties, log)).doPatch();
-            run |= (new Patch30c(properties, log)).doPatch();
+            upgrade.applyPatch(new Patch30(properties, log));
+            upgrade.applyPatch(new Patch30b(properties, log));
+            run |= upgrade.applyPatch(new Patch30c(properties, log));
         }
 
         if(!properties.containsKey("column.person.browse_mode"))
         {
-            (new Patch32(properties, log)).doPatch();
-            run |= (new Patch33b(properties, log)).doPatch();
+            upgrade.applyPatch(new Patch32(properties, log));
+            run |= upgrade.applyPatch(new Patch33b(properties, log));
         }
 
         if(!properties.containsKey("column.project.project_desc"))
         {
-            (new Patch33(properties, log)).doPatch();
-            run |= (new Patch34(properties, log)).doPatch();
+            upgrade.applyPatch(new Patch33(properties, log));
+            run |= upgrade.applyPatch(new Patch34(properties, log));
         }
 
         if(!properties.containsKey("column.fieldname.mandatory"))
-            run |= (new Patch35(properties, log)).doPatch();
+            run |= upgrade.applyPatch(new Patch35(properties, log));
 
         if(!properties.containsKey("table.fieldorder")
            && !properties.containsKey("column.project.field_order"))
-            run |= (new Patch35b(properties, log)).doPatch();
+            run |= upgrade.applyPatch(new Patch35b(properties, log));
 
         if(!properties.containsKey("table.reminder"))
-            run |= (new Patch36(properties, log)).doPatch();
+            run |= upgrade.applyPatch(new Patch36(properties, log));
 
         if(!properties.containsKey("column.fieldname.ro_groups"))
-            run |= (new Patch38(properties, log)).doPatch();
+            run |= upgrade.applyPatch(new Patch38(properties, log));
 
         if(!properties.containsKey("column.project.project_ssn"))
-            run |= (new Patch38b(properties, log)).doPatch();
+            run |= upgrade.applyPatch(new Patch38b(properties, log));
 
         if(!properties.containsKey("column.fieldname.max_length"))
         {
-            (new Patch39b(properties, log)).doPatch();
-            run |= (new Patch39(properties, log)).doPatch();
+            upgrade.applyPatch(new Patch39b(properties, log));
+            run |= upgrade.applyPatch(new Patch39(properties, log));
         }
 
         if(!properties.containsKey("column.reminder.remind_age")
            && !properties.containsKey("column.reminder.sdt"))
         {
-            (new Patch39c(properties, log)).doPatch();
-            run |= (new Patch40(properties, log)).doPatch();
+            upgrade.applyPatch(new Patch39c(properties, log));
+            run |= upgrade.applyPatch(new Patch40(properties, log));
         }
 
         // This tests the same snapshot as the block above, so both blocks can run in one pass,
@@ -375,117 +406,125 @@
         if(properties.containsKey("table.reminder")
            && !properties.containsKey("column.reminder.remind_age")
            && !properties.containsKey("column.reminder.sdt"))
-            run |= (new Patch39d(properties, log)).doPatch();
+            run |= upgrade.applyPatch(new Patch39d(properties, log));
 
         if(!properties.containsKey("column.project.field_order"))
         {
-            (new Patch40c(properties, log)).doPatch();
-            run |= (new Patch40b(properties, log)).doPatch();
+            upgrade.applyPatch(new Patch40c(properties, log));
+            run |= upgrade.applyPatch(new Patch40b(properties, log));
         }
 
         if(!properties.containsKey("column.fieldname.field_type"))
-            run |= (new Patch40d(properties, log)).doPatch();
+            run |= upgrade.applyPatch(new Patch40d(properties, log));
 
         if(!properties.containsKey("column.project.project_url"))
-            run |= (new Patch41(properties, log)).doPatch();
+            run |= upgrade.applyPatch(new Patch41(properties, log));
 
         if(!properties.containsKey("table.mailbox"))
         {
-            (new Patch41b(properties, log)).doPatch();
-            run |= (new Patch42(properties, log)).doPatch();
+            upgrade.applyPatch(new Patch41b(properties, log));
+            run |= upgrade.applyPatch(new Patch42(properties, log));
         }
 
         if(!properties.containsKey("column.project.theme_logo"))
-            run |= (new Patch43(properties, log)).doPatch();
+            run |= upgrade.applyPatch(new Patch43(properties, log));
 
         if(!properties.containsKey("column.project.closed_state"))
-            run |= (new Patch43b(properties, log)).doPatch();
+            run |= upgrade.applyPatch(new Patch43b(properties, log));
 
         if(!properties.containsKey("column.project.project_type"))
-            run |= (new Patch45(properties, log)).doPatch();
+            run |= upgrade.applyPatch(new Patch45(properties, log));
 
         if(!properties.containsKey("column.fieldset.parent_field")
            && !properties.containsKey("column.fieldset.parent_item"))
-            run |= (new Patch50(properties, log)).doPatch();
+            run |= upgrade.applyPatch(new Patch50(properties, log));
 
         if(!properties.containsKey("column.project.project_group")
            && !properties.containsKey("column.accesscode.access_role"))
         {
-            (new Patch51(properties, log)).doPatch();
-            run |= (new Patch51b(properties, log)).doPatch();
+            upgrade.applyPatch(new Patch51(properties, log));
+            run |= upgrade.applyPatch(new Patch51b(properties, log));
         }
 
         if(!properties.containsKey("table.holiday"))
         {
-            (new Patch55(properties, log)).doPatch();
-            run |= (new Patch55b(properties, log)).doPatch();
+            upgrade.applyPatch(new Patch55(properties, log));
+            run |= upgrade.applyPatch(new Patch55b(properties, log));
         }
 
         if(!properties.containsKey("column.project.report_fields"))
         {
-            (new Patch55c(properties, log)).doPatch();
-            (new Patch55d(properties, log)).doPatch();
-            (new Patch55e(properties, log)).doPatch();
-            run |= (new Patch56(properties, log)).doPatch();
+            upgrade.applyPatch(new Patch55c(properties, log));
+            upgrade.applyPatch(new Patch55d(properties, log));
+            upgrade.applyPatch(new Patch55e(properties, log));
+            run |= upgrade.applyPatch(new Patch56(properties, log));
         }
 
         // getSchema only writes "database", "table." and "column." keys, so this
         // "new-table.accesscode" test can hold only if an earlier patch has put that key into the
-        // shared properties.
+        // shared properties. In check mode no patch writes it, so only the column test decides.
         if(properties.containsKey("new-table.accesscode")
            || !properties.containsKey("column.accesscode.role_type"))
-            run |= (new Patch56b(properties, log)).doPatch();
+            run |= upgrade.applyPatch(new Patch56b(properties, log));
 
         if(!properties.containsKey("column.person.ts"))
-            run |= (new Patch57(properties, log)).doPatch();
+            run |= upgrade.applyPatch(new Patch57(properties, log));
 
         if(!properties.containsKey("table.crosslink"))
-            run |= (new Patch58(properties, log)).doPatch();
+            run |= upgrade.applyPatch(new Patch58(properties, log));
 
         if(!properties.containsKey("column.person.failed_logins"))
-            run |= (new Patch60(properties, log)).doPatch();
+            run |= upgrade.applyPatch(new Patch60(properties, log));
 
         // && binds tighter than ||, so this runs when fieldname has no params column, or when the
         // assignment table exists and has an assignable column.
         if(!properties.containsKey("column.fieldname.params")
            || properties.containsKey("table.assignment")
               && properties.containsKey("column.assignment.assignable"))
-            run |= (new Patch61(properties, log)).doPatch();
+            run |= upgrade.applyPatch(new Patch61(properties, log));
 
         if(!properties.containsKey("column.fieldset.p2_field")
            && !properties.containsKey("column.fieldset.p2_item"))
-            run |= (new Patch62(properties, log)).doPatch();
+            run |= upgrade.applyPatch(new Patch62(properties, log));
 
         // Any one of these three missing columns is enough to run the group.
         if(!properties.containsKey("column.fieldset.fdisabled")
            || !properties.containsKey("column.fieldset.fmandatory")
            || !properties.containsKey("column.project.flag0"))
         {
-            run |= (new Patch62b(properties, log)).doPatch();
+            run |= upgrade.applyPatch(new Patch62b(properties, log));
             // The "database" key is always set by getSchema, so database is not null here.
             if(database.indexOf("oracle") != -1)
-                run |= (new Patch62c(properties, log)).doPatch();
+                run |= upgrade.applyPatch(new Patch62c(properties, log));
         }
 
         if(!properties.containsKey("table.emailtemplate"))
-            run |= (new Patch65(properties, log)).doPatch();
+            run |= upgrade.applyPatch(new Patch65(properties, log));
 
         if(!properties.containsKey("column.person.salt"))
         {
-            (new Patch65b(properties, log)).doPatch();
-            run |= (new Patch66(properties, log)).doPatch();
+            upgrade.applyPatch(new Patch65b(properties, log));
+            run |= upgrade.applyPatch(new Patch66(properties, log));
         }
 
         if(!properties.containsKey("column.person.euid"))
-            run |= (new Patch66b(properties, log)).doPatch();
+            run |= upgrade.applyPatch(new Patch66b(properties, log));
 
         if(!properties.containsKey("column.fieldset.fhidden")
            || !properties.containsKey("column.project.default_show_columns"))
-            run |= (new Patch66c(properties, log)).doPatch();
+            run |= upgrade.applyPatch(new Patch66c(properties, log));
         
         // run can be false even when patches ran, if every doPatch result that was kept returned
-        // false.
-        if (run)
+        // false. In check mode run only says whether any group was due; pending counts patches.
+        if(upgrade.dryRun)
+        {
+            if(upgrade.pending > 0)
+                System.out.println("\n" + upgrade.pending + " patch(es) would be applied to reach "
+                                   + version + ". Run again without -check to apply them.\n");
+            else
+                System.out.println("\nNo patch is needed for " + version + ".\n");
+        }
+        else if (run)
             System.out.println("\n\nYour database schema is patched to " + version
                                + ". Any errors occurred above must be resolved.\n");
         else
